When the gif autoplay switch is tapped again before the previous save has been answered, a refused save can leave the setting wrong. The rollback flips whatever the switch holds when the refusal arrives, so refusing an early tap undoes a later one and also drops that later change. A refusal should affect only the change it belongs to. If a later change stands, the setting, its pending change and the switch stay as they are. Otherwise they return to the last value that was not refused. Every refusal must still be reported and logged as today.

Kind 28 handles a tap on the gif autoplay switch. It writes data.toggled into the current user straight away, calls commitChanges, and passes a failure consumer that undoes the local write if the commit is refused. The order is sensible, because the switch reacts at once and the server's answer is dealt with later. The trouble is in how the failure consumer works out what to restore.

The consumer restores !data.toggled, and it reads data.toggled when the refusal arrives, not when the request is made. data is the live switch model, so another tap on the same switch in the meantime changes its value. Nothing in the branch marks the switch busy or holds back a second tap, so two commits can be in flight at once. The refusal of the first one then negates the value that belongs to the second.

Take a setting that starts as false. The first tap asks for true and the second asks for false, so data.toggled is false when the first refusal arrives. The present code sets gifAutoplay to true and turns the switch on. If the second commit is then accepted, the server holds false while the app shows true, and nothing in this branch corrects that. The member's last choice was off, and the app now claims it is on.

The same refusal also calls clearChanges("gifAutoplay"). By then the pending change under that name probably belongs to the second tap, so the first refusal discards a record it does not own. Whatever value I restore, a refusal that has been overtaken by a later tap should not touch that record.

The smallest repair would be to store the requested value in a local and restore its opposite. That fixes the example above, since refusing true gives false, but it breaks another case. If both commits are refused in order, the second refusal restores !false, which is true, although the server never accepted true. The present code happens to end on false in that case, so this repair would trade one wrong result for another.

Blocking the switch while a commit is in flight would also prevent the overlap. However, the switch would have to be released on success as well as on failure, and success goes through DeferredAction(factory, 8), whose behaviour I would have to change or wrap. It would also make an instant switch wait for the network, so I prefer to let taps overlap and give each refusal the right meaning.

What a refusal needs to know is which earlier changes still stand. I keep a list of the changes sent and not refused, oldest first, plus the value the setting had before the first of them. A refusal removes its own change. If that change was the newest, the setting goes back to the newest one left, or to the starting value if none is left. If it was not the newest, a later tap has already decided the setting, and nothing is restored.

With this rule the first example works out. The list holds true and then false, and the starting value is false. Refusing the first change finds a later one, so refuse returns null and the setting stays false. If the second is refused too, the list is empty and the starting value false is restored. If only the second is refused, true is still in the list and is restored, which matches what the server accepted.

Answers can also arrive in the other order. If the second refusal comes first, the setting returns to true, because the first change has not been refused yet. When the first refusal follows, its change is now the newest in the list, so the setting returns to false. No success callback is needed, because an accepted change simply stays in the list as the value to fall back to.

The setting can also change outside this branch, for instance when the user data is reloaded. Suppose an accepted true is still in the list, the setting has since become false elsewhere, and the member taps to true. A tap always asks for the opposite of what the switch showed, so the value before this tap must be false, which does not match the last listed true. In that case record clears the list and takes false as the new starting value, so a refusal restores false, just as the present code does. A refusal that arrives later for a change cleared this way finds no match and restores nothing.

The list cannot live in the dispatcher or in the switch model. The existing comment says a refusal may arrive after the screen has been turned and made again, and the new screen probably has its own model and its own dispatcher. A private object in this file outlives both. It also leaves the fields of the serializable CallbackDispatcher unchanged. It keeps one small object per tap until the list is next cleared, which I accept for a switch that people rarely touch. It has no locking, because the failure consumer already touches the switch model and the shown fragment, so it probably runs on the main thread.

Two changes in the list can hold the same value: three quick taps from false give true, false, true. Refusing the first of these must not be mistaken for refusing the third, so Change is a plain class compared by identity, not a data class. In that run the first refusal today would write !true, which is false, against the last tap. With the list, true stands.

Several things stay as they are. The user is written before the commit, the commit is still not tied to the activity, and the shown appearance screen is still refreshed after a rollback. Every refusal, overtaken or not, still passes its error to the kind 29 dispatcher, which invokes the shared ScreenFactory and logs the message. A single tap that is refused also gives the same result as before: from false, asking for true, it goes back to false.

Tests should drive the failure consumers in a chosen order and check gifAutoplay and data.toggled after each answer. The cases to pin down are a single refusal, the first of two refused, the second of two refused, both refused in either order, and the first of three refused. One more should change the setting outside the branch between two taps and check that a refusal returns to that outside value. For an overtaken refusal the test should also check that clearChanges is not called while the kind 29 path still runs.

@@ -4,7 +4,8 @@
  * target to the types it needs. If kind, target and data don't match, the cast throws a
  * ClassCastException. Several branches cast data only to check its type and then act on the target
  * alone. Kind 28 builds a second dispatcher with kind 29 around a ScreenFactory, and that
- * dispatcher reaches the else branch when the settings commit fails.
+ * dispatcher reaches the else branch when the settings commit fails. Several gif autoplay commits
+ * can be in flight at once, so GifAutoplayChanges decides what a refused one puts back.
  */
 package app.handlers2
 
@@ -73,6 +74,58 @@
 import timber.log.Timber
 import java.io.Serializable
 
+/*
+ * The gif autoplay changes that were sent and have not been refused, oldest first. The switch can
+ * be tapped again before an earlier commit is answered, so a refusal has to be matched with its own
+ * change: only the newest change decides what the setting shows. An accepted change stays in the
+ * list, as the value that a later refusal falls back to.
+ *
+ * Kept outside the dispatcher and the switch model, because a refusal can arrive after the screen
+ * that sent the change has been made again.
+ */
+private object GifAutoplayChanges {
+    /**
+     * One tap on the switch. Compared by identity, since two taps can ask for the same value.
+     */
+    class Change(val value: Boolean)
+
+    private val standing = ArrayList<Change>()
+
+    // The value the setting had before the oldest change in the list.
+    private var startingValue = false
+
+    /**
+     * Notes a change that is about to be committed. The returned change is what [refuse] expects if
+     * the commit fails.
+     */
+    fun record(value: Boolean): Change {
+        // A tap flips the switch, so the setting held the opposite value until now. If the newest
+        // change does not account for that value, the setting was changed elsewhere and the older
+        // changes say nothing about it any more. An empty list takes the same path.
+        val before = !value
+        if (standing.lastOrNull()?.value != before) {
+            standing.clear()
+            startingValue = before
+        }
+        val change = Change(value)
+        standing.add(change)
+        return change
+    }
+
+    /**
+     * Drops a refused change. Returns the value the setting must go back to, or null when a later
+     * change has already decided the setting and nothing is to be put back.
+     */
+    fun refuse(change: Change): Boolean? {
+        val wasNewest = standing.lastOrNull() === change
+        standing.remove(change)
+        if (!wasNewest) {
+            return null
+        }
+        return standing.lastOrNull()?.value ?: startingValue
+    }
+}
+
 // Routes a consumer callback to one of several handlers, selected by kind; target is the handler's owner.
 class CallbackDispatcher(val target: Any, val kind: Int) : MNConsumer<Any?>, Serializable {
     /**
@@ -344,27 +397,47 @@
             }
             28 -> {
                 data as SettingsSwitchModel
+                // Read once: another tap before the answer changes data.toggled, and this commit
+                // must stay tied to the value it was made for.
+                val requested = data.toggled
                 // The new toggle state is written locally before the commit below, which is why
-                // the failure consumer writes back the opposite value, clears the pending
-                // gifAutoplay change and flips the switch model.
-                User.current().toggleGifAutoplay(data.toggled, true)
+                // the failure consumer has to put a refused value back itself.
+                User.current().toggleGifAutoplay(requested, true)
                 // One ScreenFactory is shared by the success action and the kind 29 dispatcher
                 // that the failure consumer creates.
                 val factory = ScreenFactory(0)
                 (target as SettingsAppearanceFragment)
                     .also {
-                        // Not owned by the activity: a refusal come after a turn takes the member's setting back too, and the screen made again shows it.
+                        // Recorded before the commit, so that even an immediate refusal finds it.
+                        val change = GifAutoplayChanges.record(requested)
+                        // Not owned by the activity: a refusal that comes after a turn takes the
+                        // member's setting back too, and the screen made again shows it.
                         User.current().commitChanges(
                             null,
                             DeferredAction(factory, 8),
-                            MNConsumer<CommandError> { User.current().apply { gifAutoplay = !data.toggled; clearChanges("gifAutoplay") }; data.setToggled(!data.toggled).markDirty(); (FragmentNavigator.shownFragment() as? SettingsAppearanceFragment)?.refresh(); CallbackDispatcher(factory, 29).accept(it) }
+                            MNConsumer<CommandError> { error ->
+                                // Null means that a later tap stands: the setting, its pending
+                                // change and the switch all belong to that tap and are left alone.
+                                val restored = GifAutoplayChanges.refuse(change)
+                                if (restored != null) {
+                                    val member = User.current()
+                                    member.gifAutoplay = restored
+                                    member.clearChanges("gifAutoplay")
+                                    data.setToggled(restored).markDirty()
+                                    (FragmentNavigator.shownFragment() as? SettingsAppearanceFragment)
+                                        ?.refresh()
+                                }
+                                // Every refusal is reported, whether or not it put a value back.
+                                CallbackDispatcher(factory, 29).accept(error)
+                            }
                         )
                     }
             }
             else -> {
                 // Reached by kind 29 from the kind 28 failure path, and by any other unlisted
                 // kind: the error is cast, the shared ScreenFactory is invoked, and the error
-                // message is logged.
+                // message is logged. The gif autoplay setting is not touched here; the kind 28
+                // failure consumer has already put it back or left it to a later tap.
                 val error = data as CommandError
                 (target as ScreenFactory).invoke()
                 Timber.e("Failed to save user Gif Autoplay changes: " + error.message)
